Per-show bookkeeping in the ironSource report manager is shared by every ad placement when it should belong to one placement. One show arms click and completion reporting for all ids, so a click or completion on one placement can use up another placement's report. Only the latest video show and the latest interstitial show are remembered, so closing an earlier placement reports no play time. With several placements active at once, clicks, completions and play times are lost or credited to the wrong placement. Each show should be tracked against its own placement id.

Today the manager keeps two plain booleans, canReportClick and canReportVideoCompleted. reportShowAd sets both to true. The first reportClickAd after that sets canReportClick back to false and takes the full server path. Both reportVideoCompleted overloads do the same with the completion flag. Neither flag knows which id armed it. The play-time side works the same way. videoShowTimeMap and interShowTimeMap each hold a single pending show, stored as an epoch-second string under "videoShowTime" or "interShowTime" with its id under "idValue". Each video or interstitial show clears the map before writing, and a close only reports when the stored id equals the closing id.

That design assumes one ad at a time. Mediation does not guarantee it: a banner, an interstitial and a rewarded video can live side by side, and an adapter can preload and show on more than one placement. Take a video shown on id A and then an interstitial played as a video on id B, and A completes first. A's completion clears the shared flag, so B's completion is dropped later. A click on a banner id after a video show takes the full server path with upType 4 and uses up the video's one click. A later real click on the video is sent only as a local reClick 1 event. The counts come out wrong, and for the wrong placement.

Here is a concrete play-time case. A video shows on id A at epoch second 1000, and a second video placement B shows at 1010. At 1040 A closes. Under the present code videoShowTimeMap holds "idValue" = B, so the ids differ and the map is cleared without a report. At 1050 B closes, but the map is empty, the id is "", and again nothing is reported. Both plays lose their itstCloseTime. Under the new code A reports 40 seconds and B reports 40 seconds, each from its own stored start.

I key all of this state by idValue, which the neighbouring per-id maps already use. reportRequestFailMap, reportShowFailMap, admobChildRequestTimeConfig and childWinPriceMaps all take the raw idValue as their key. The two booleans become maps from id to Boolean named clickArmedIds and completionArmedIds. The two string maps become videoShowTimes and interShowTimes, maps from id to a Long epoch second. All four are HashMaps built in the constructor next to the others. A HashMap also takes a null key, so a null idValue behaves as a key of its own instead of throwing.

For the gates I add one small helper, consumeArmed. It removes the id from the given map and returns whether the removed value was true. That makes "check and clear" one step, so the two reportVideoCompleted overloads and reportClickAd read the same way as before, with the separate assignment to false gone. reportShowAd puts true for its id in both maps before it reports the show. Removing the entry rather than writing false keeps the maps from holding one dead entry per id ever shown. An id that is shown but never completed keeps one entry until its next show rewrites it, so the size stays bounded by the number of placements.

The repeat-click branch of reportClickAd does not change. It still resolves the cached config with post false, returns if none is found, and sends the local click with reClick 1. Only its condition changes: it now asks whether this id was armed. The 3-argument reportVideoCompleted keeps its description as the same one-shot gate as the 2-argument one, and that stays true because both consume completionArmedIds. reportCloseAd still calls reportVideoCompleted for interstitials played as videos. Since both paths consume the same entry for the same id, a close and a real completion still cannot double the count.

For play time, reportSever's upType 3 branch stores System.currentTimeMillis() / 1000 under the id in the matching map, chosen by adzType 4 or 1 as today. It no longer clears other entries, and the comment that explained the clearing goes, since it would become false. Storing a Long instead of a String also removes the ConfigValues.parseLong round trip. With it goes the old case where an unparsable string turned into 0 and produced a huge duration that reportPlayTime capped at 3600.

reportInterCloseTime and reportVideoCloseTime were near copies. Both become thin calls into one helper that takes the map to use. The helper removes the id's entry, returns if the id is empty or no show was recorded, and otherwise passes the elapsed seconds to reportPlayTime. The empty-id check keeps a detail of the present code: it already refused to report when the stored id was empty. That matters because empty ids fall back to the error-platform config, and I do not want those closes to start producing play times. reportPlayTime keeps its checks, so a negative difference, say from a clock moved backwards, still reports nothing, and anything above an hour is still capped at 60 * 60.

One difference is intended. Before, a close on an id with no matching show wiped whatever other show was pending. Now a close removes only its own id's entry, so an unrelated close no longer erases another placement's start time. A show followed by another show of the same id before any close simply overwrites the start, which matches the old behaviour for a single id.

I considered keeping the booleans and adding a "last shown id" next to them, and likewise keeping the string maps but comparing ids more loosely. Both still model one ad at a time, and a second concurrent show would still overwrite the first. Keying by id is the shape the rest of the class already uses for request times, bid prices and failure de-duplication, so the per-show state should follow it.

What callers will notice is limited to the gating. The click and completion gates and the play-time lookup now need the same idValue at show, click, completion and close. The Levelplay adapters pass childPlacementId for prices and the unitId as platId, and they probably pass a single placement id consistently to the show, click and close calls as well. That still has to be checked, because an adapter that shows under one id and clicks under another would now see its first click go down the reClick 1 path. No public signature changes, and getCreativeId, cleanCreativeId, saveBiddingPrice and reportPrice are untouched.

The file header says that "two shared boolean flags" link calls over time. That stops being true, so the sentence now describes per-id maps and says there is one click and one completion per show of each id. The javadocs on the four fields are rewritten to match the new keys and lifetimes.

Tests should pin down a few cases. A show on A followed by a show on B must let one full click through for each id, and a second click on A must produce only the local reClick 1 event. Completions on A and B after both shows must each report once, and a further completion on A must report nothing. The two-placement close sequence above must yield 40 and 40. A close on an id never shown, and a close with an empty id, must send no upType 13 report, and the close must leave another id's pending start in place.

@@ -5,9 +5,9 @@
  * builds a server payload through AdsPublicReportUtil and AdEventReporter and then mirrors the
  * event locally through adsOnNewEvent and EventReporter3. Child configs are looked up in
  * DAUAdzManager only while handling a request report and are cached per platform and id, so later
- * reports for an id rely on an earlier request. Per-id maps and two shared boolean flags link
- * calls over time: request and show timestamps, pending bid prices, failure de-duplication, and
- * one click and one completion report per show.
+ * reports for an id rely on an earlier request. Per-id maps link calls over time: request and
+ * show timestamps, pending bid prices, failure de-duplication, and one click and one completion
+ * report per show of each id.
  */
 package com.jh.report;
 
@@ -56,15 +56,15 @@
     }
 
     /**
-     * Set by reportShowAd and cleared by the first reportClickAd after it, so only one click per
-     * show takes the full server path; the flag is shared by all ids.
-     */
-    private boolean canReportClick = false;
-    /**
-     * Armed by reportShowAd and consumed by the first completion report, so each show yields at
-     * most one completion event across all ids.
-     */
-    private boolean canReportVideoCompleted = false;
+     * Ids armed by reportShowAd and cleared by the first reportClickAd for the same id, so only one
+     * click per show of each id takes the full server path.
+     */
+    private Map<String, Boolean> clickArmedIds;
+    /**
+     * Ids armed by reportShowAd and consumed by the first completion report for the same id, so
+     * each show yields at most one completion event for its id.
+     */
+    private Map<String, Boolean> completionArmedIds;
     private void log(String content) {
         DAULogger.LogD(TAG + content);
     }
@@ -83,14 +83,14 @@
      */
     private Map<Integer, DAUAdmobChildConfig> mDisplayingConfig;
     /**
-     * Holds at most one pending video show: its epoch-second time under "videoShowTime" and its id
-     * under "idValue"; cleared on each new video show and on each video close.
-     */
-    private HashMap<String,String> videoShowTimeMap;
-    /**
-     * Same layout as videoShowTimeMap, for interstitial shows under "interShowTime".
-     */
-    private HashMap<String,String> interShowTimeMap;
+     * Epoch-second time of the latest pending video show per id; set by each video show of that id
+     * and removed by the next video close of the same id.
+     */
+    private Map<String, Long> videoShowTimes;
+    /**
+     * Same as videoShowTimes, for interstitial shows.
+     */
+    private Map<String, Long> interShowTimes;
     /**本地存储的创意id*/
     private ConcurrentHashMap<String,String> creativeIdMap;
     /**
@@ -153,8 +153,10 @@
         mDisplayingConfig = new HashMap<>();
         childWinPriceMaps = new ConcurrentHashMap<>();
         localChildConfig = new HashMap<>();
-        videoShowTimeMap = new HashMap<>();
-        interShowTimeMap = new HashMap<>();
+        videoShowTimes = new HashMap<>();
+        interShowTimes = new HashMap<>();
+        clickArmedIds = new HashMap<>();
+        completionArmedIds = new HashMap<>();
         creativeIdMap = new ConcurrentHashMap<>();
         reportRequestFailMap = new HashMap<>();
         reportShowFailMap = new HashMap<>();
@@ -292,11 +294,18 @@
      * forwarded.
      */
     public void reportVideoCompleted(String idValue,String creativeId, String platId){
-        if(!canReportVideoCompleted){
-            return;
-        }
-        canReportVideoCompleted = false;
+        if(!consumeArmed(completionArmedIds, idValue)){
+            return;
+        }
         reportSever(idValue,16,0,null,0,creativeId,platId,0,"");
+    }
+
+    /**
+     * Removes the id from the given armed map and tells whether it was armed, so each show of an id
+     * lets exactly one matching report through.
+     */
+    private boolean consumeArmed(Map<String, Boolean> armedIds, String idValue) {
+        return Boolean.TRUE.equals(armedIds.remove(idValue));
     }
 
 
@@ -455,16 +464,11 @@
         if (upType == 3) {
             if (4 == childConfig.adzType) { // 视频
                 log("IronSource 子平台 存储视频播放时间 ");
-                // Clearing first keeps only the latest video show, so a close for an earlier id
-                // finds no matching entry.
-                videoShowTimeMap.clear();
-                videoShowTimeMap.put("videoShowTime",String.valueOf((System.currentTimeMillis() / 1000)));
-                videoShowTimeMap.put("idValue",idValue);
+                // Keyed by id, so shows of other ids keep their own pending entries.
+                videoShowTimes.put(idValue, System.currentTimeMillis() / 1000);
             } else if (1 == childConfig.adzType) { //插屏
                 log("IronSource 子平台 存储插屏播放时间");
-                interShowTimeMap.clear();
-                interShowTimeMap.put("interShowTime",String.valueOf((System.currentTimeMillis() / 1000)));
-                interShowTimeMap.put("idValue",idValue);
+                interShowTimes.put(idValue, System.currentTimeMillis() / 1000);
             }
             // A successful show cancels the pending timeout message for this adz code.
             removeShowTimeOut(AdsUtil.getInstance().getAdzCodeNum(childConfig.adzCode));
@@ -537,10 +541,10 @@
      * 子平台展示上报
      */
     public void reportShowAd(String idValue,String creativeId, String platId) {
-        // Arms both one-shot flags before reporting, so the next click and completion after this
-        // show are sent in full.
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        // Arms both one-shot gates for this id before reporting, so the next click and completion
+        // for this id after this show are sent in full.
+        clickArmedIds.put(idValue, true);
+        completionArmedIds.put(idValue, true);
         reportSever(idValue, 3, creativeId, platId);
         // Stored under platId, so getCreativeId must be called with the platform id.
         saveCreativeId(platId,creativeId);
@@ -670,12 +674,11 @@
      * @param idValue
      */
     public void reportVideoCompleted(String idValue, String platId){
-        // Fires once per show; reportCloseAd also calls this for interstitials played as videos,
-        // so a close cannot double the count.
-        if(!canReportVideoCompleted){
-            return;
-        }
-        canReportVideoCompleted = false;
+        // Fires once per show of this id; reportCloseAd also calls this for interstitials played as
+        // videos, so a close cannot double the count.
+        if(!consumeArmed(completionArmedIds, idValue)){
+            return;
+        }
         reportSever(idValue,16,platId);
     }
 
@@ -686,9 +689,9 @@
      * @param idValue 广告位ID
      */
     public void reportClickAd(String idValue,String creativeId, String platId) {
-        // Repeat clicks after the first one per show skip the server and send only the local click
-        // with reClick 1.
-        if(!canReportClick){
+        // Repeat clicks after the first one per show of this id skip the server and send only the
+        // local click with reClick 1.
+        if(!consumeArmed(clickArmedIds, idValue)){
             DAUAdmobChildConfig childConfig = getChildConfig(platId, idValue, false);
             if (null == childConfig) {
                 return;
@@ -696,7 +699,6 @@
             adsOnClickNewEvent(childConfig,creativeId,1);  // 未去重的点击 reClick 为 1
             return;
         }
-        canReportClick = false;
         reportSever(idValue, 4,creativeId,platId);
     }
 
@@ -737,46 +739,22 @@
     }
 
     private void reportInterCloseTime(DAUAdmobChildConfig childConfig,String idValue) {
-        String id = "";
-        if(interShowTimeMap.containsKey("idValue")){
-            id = interShowTimeMap.get("idValue");
-        }
-
-        // Reports only when the stored show belongs to this id; any mismatch discards the stored
-        // show.
-        if (!TextUtils.isEmpty(id) && TextUtils.equals(id,idValue)) {
-            long shortInterTime = -1;
-            if(interShowTimeMap.containsKey("interShowTime")){
-                long interTime = ConfigValues.parseLong(interShowTimeMap.get("interShowTime"),0);
-                // Whole seconds since the show, e.g. shown at 1000 and closed at 1042 gives 42; -1
-                // remains if no show time was stored.
-                shortInterTime = (System.currentTimeMillis() / 1000) - interTime;
-                interShowTimeMap.clear();
-            }
-            reportPlayTime(childConfig,shortInterTime);
-        }else{
-            interShowTimeMap.clear();
-        }
+        reportCloseTime(childConfig, idValue, interShowTimes);
     }
 
     private void reportVideoCloseTime(DAUAdmobChildConfig childConfig,String idValue) {
-        String id = "";
-        if(videoShowTimeMap.containsKey("idValue")){
-            id = videoShowTimeMap.get("idValue");
-        }
-        if (!TextUtils.isEmpty(id) && TextUtils.equals(id,idValue)) {
-            long shortInterTime = -1;
-            if(videoShowTimeMap.containsKey("videoShowTime")){
-                // An unparsable stored time becomes 0, which yields a very large duration later
-                // capped at 3600.
-                long interTime = ConfigValues.parseLong(videoShowTimeMap.get("videoShowTime"),0);
-                shortInterTime = (System.currentTimeMillis() / 1000) - interTime;
-                videoShowTimeMap.clear();
-            }
-            reportPlayTime(childConfig,shortInterTime);
-        }else{
-            videoShowTimeMap.clear();
-        }
+        reportCloseTime(childConfig, idValue, videoShowTimes);
+    }
+
+    private void reportCloseTime(DAUAdmobChildConfig childConfig, String idValue, Map<String, Long> showTimes) {
+        // Only this id's pending show is consumed; shows of other ids stay stored.
+        Long showTime = showTimes.remove(idValue);
+        // An empty id or a close without a recorded show for this id reports no play time.
+        if (TextUtils.isEmpty(idValue) || showTime == null) {
+            return;
+        }
+        // Whole seconds since the show, e.g. shown at 1000 and closed at 1042 gives 42.
+        reportPlayTime(childConfig, (System.currentTimeMillis() / 1000) - showTime);
     }
 
     private void reportPlayTime(DAUAdmobChildConfig childConfig, long closeTime) {
